Every cell in a settings row can always be tapped, even when the option makes no sense given the other choices on the screen. The row has no way to say that a setting exists but does not apply right now, so a screen can only accept the choice and correct it afterwards. A screen should be able to mark single settings, or the whole row, as unavailable and available again, and to ask which state a setting is in. Unavailable cells should look dimmed and ignore taps. The current selection must not move by itself, and rows that never use this should behave as they do today.

The click handler in the row has only one condition before it starts to act on a tap: the adapter position must not be -1. After that it assigns previousPosition and compares the tapped index with selectedPosition. Nothing in that path can refuse a cell because its setting does not apply. Binding has the same gap. It sets the text, then picks one of two backgrounds depending on whether the position is the selected one. So a cell is either selected or not, and there is no third state to show.

That matters because these rows do not stand alone. EditorSettingActivity creates three of these adapters, for quality, format and size, and gives each its own listener. A choice in one row can probably make choices in another pointless, for example a quality level next to a format that takes none. Today the activity can only let the tap through and undo it afterwards with setSelectedPosition, which makes the highlight jump and gives the user no hint beforehand.

I put the state in the adapter rather than in the item objects. The adapter already speaks to its callers in indices, both for the selection and for the listener, so availability by index fits what they know. Storing a flag on SettingItem would mean changing another class, and if one item list were ever shared between two rows, the flag would leak from one to the other. A set of unavailable indices, empty at the start, also gives the right default: a row that never touches it finds every index available.

Refusing the tap inside the activity's listener is the other route the present shape suggests. It does not work well, because the header describes the tap as moving the selection and reporting the index together, so by the time a listener can object the row has already taken the choice. The check has to sit where the tap arrives. I place it in the same condition as the -1 test, ahead of the previousPosition assignment, so that a refused tap changes no field at all.

Take a row of three settings with index 0 selected, where index 2 should not be offered. With the present lines a tap on the third cell gives position 2, which is not -1, so previousPosition becomes 0, and since 0 differs from 2 the handler goes on to treat it as a new selection. With the new lines and index 2 marked unavailable, isSettingEnabled(2) returns false and the handler ends there. A tap on index 1 still passes both tests and continues exactly as now.

Binding also sets the enabled flag on itemView. A disabled view does not respond to touch, and accessibility services can announce it as disabled, which colour alone would not convey. I still keep the check in onClick, because the rebind that follows a change happens at the next layout, and a tap or a programmatic performClick can arrive before that. The set is updated at once, so the handler asks the set and not the view.

For the dimming I considered setting alpha on the view. The trouble is that the default item animator fades changed items through the alpha of itemView and leaves it at 1 when it finishes. If the text view happens to be the root of the cell layout, that would wipe out the dimming after a change animation, and I have not checked the layout for that. Dimming the text colour avoids the question. The holder keeps the colour list the text view was inflated with and a second list made from it with withAlpha. An opaque dark grey of 0xFF333333 becomes 0x66333333, since the alpha I use is 102.

One limit of withAlpha is that it replaces the alpha instead of scaling it. A text colour already fainter than 102 would become stronger when disabled. The cell text is probably opaque, so I accept this, but it is worth a look at the cell layout. Keeping the inflated list, rather than a fixed colour of my own, means available cells keep whatever the theme gives them, including any per-state colours.

Recycling needs the same care the background already gets. A view that last showed an unavailable cell can be reused for an available one, so the bind has to write both outcomes every time: the enabled flag takes the value directly, and the text colour is always one list or the other. I leave the background choice alone. A cell that is both selected and unavailable therefore keeps its highlight shape under dimmed text, which is an honest picture of that state.

That combination raises the question of what happens when the selected setting becomes unavailable. I do not move the selection. The adapter has no basis for choosing a replacement, and moving silently would leave the activity holding a value the row no longer shows, while calling the listener from a setter could surprise it. The caller knows which setting is sensible and can call setSelectedPosition, which I leave unchanged and which can still point at an unavailable index. The comment on the new setter says so.

The setter for one index should only cause a rebind when something changes. Both add and remove on the set report whether they had an effect, so marking index 2 unavailable twice notifies once. I also notify only when the index lies inside the current list. An index beyond the end is remembered without a notification, so a screen may configure the row before it has finished filling the list, and the state applies as soon as that cell is bound.

For the whole row I add a method that walks the current indices and uses the single setter for each. That covers a row that stops applying altogether, and it keeps the notification rule in one place, so cells already in the wanted state are not rebound. It deliberately covers only the settings in the list at that moment. The query method is public because a screen that restores a choice may want to ask first, and the bind and the click handler use the same answer. The header's sentence about taps has to be qualified too, since a tap on a different cell no longer always moves the selection.

A test should pin down that a fresh adapter reports every index as available and that a tap on an available cell still selects it. With index 2 unavailable, a click on its holder should leave the selection in place and the listener silent, also when the click comes before the rebind. Making it available again should restore both the tap and the original text colours. Rebinding one holder from an unavailable index to an available one should clear the disabled flag, and making the selected index unavailable should neither move the highlight nor call the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists settings from a SettingItem list as text cells a quarter of the display width wide, with a
  * highlighted shape behind the selected cell. Binding happens directly in onBindViewHolder from
- * the position argument. A tap on a different cell moves the selection, rebinds both cells and
- * reports the index to an OnSettingSelectedListener.
+ * the position argument. A tap on a different available cell moves the selection, rebinds both
+ * cells and reports the index to an OnSettingSelectedListener. Settings can be marked unavailable
+ * by index; their cells are dimmed and ignore taps.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.fenvaro.lib.photos.editor.EditorResourceIds;
 import com.fenvaro.lib.photos.editor.layout.SettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
@@ -35,6 +39,15 @@
 
     private int previousPosition;
     private int itemWidth;
+
+    /**
+     * Text alpha of an unavailable cell, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+    /**
+     * Indices of the unavailable settings. Empty at first, so every setting can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingAdapter(Context context, List<SettingItem> settings) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +65,11 @@
         // Uses the position argument rather than getAdapterPosition, so there is no -1 case to
         // skip here.
         holder.nameView.setText(settings.get(position).getText());
+        // Written for available and unavailable cells alike, so a recycled view never keeps the
+        // state of the setting it showed before.
+        boolean enabled = isSettingEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.nameView.setTextColor(enabled ? holder.textColors : holder.disabledTextColors);
         // Selected rows get editor_setting_shape and all others the default shape, so a recycled
         // view is always reset.
         holder.nameView.setBackgroundResource(position == selectedPosition ? EditorDrawable.editor_setting_shape : EditorDrawable.editor_setting_default_shape);
@@ -85,9 +103,52 @@
         return 0;
     }
 
+    /**
+     * Tells whether the setting at this index can be tapped. True unless it was marked unavailable.
+     */
+    public boolean isSettingEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks one setting as available or unavailable. An unavailable cell is dimmed and ignores
+     * taps.
+     * The selection stays where it is, even on a setting that becomes unavailable, and the listener
+     * is not called. setSelectedPosition can still select an unavailable setting.
+     * An index beyond the end of the list is remembered and applies once the list reaches it.
+     */
+    public void setSettingEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Only a real change to an existing cell needs a rebind.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every setting now in the list as available or unavailable, with the same rules as
+     * setSettingEnabled.
+     */
+    public void setAllSettingsEnabled(boolean enabled) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setSettingEnabled(i, enabled);
+        }
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView nameView;
+        /**
+         * The colors from the layout, kept so that an available cell can get them back.
+         */
+        private ColorStateList textColors;
+        private ColorStateList disabledTextColors;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -96,12 +157,16 @@
             ViewGroup.LayoutParams params = nameView.getLayoutParams();
             params.width = itemWidth;
             nameView.setLayoutParams(params);
+            // Dims the text color and not the view, as item animations reset the alpha of itemView.
+            textColors = nameView.getTextColors();
+            disabledTextColors = textColors.withAlpha(DISABLED_TEXT_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1) {
+            // Availability is checked here too, as a tap can arrive before the cell is rebound.
+            if (position != -1 && isSettingEnabled(position)) {
                 // A repeat tap on the selected cell stops after this assignment.
                 previousPosition = selectedPosition;
                 if (selectedPosition != position) {
